The car form's brand-and-model check is too easy to satisfy. It only ever takes the first brand and the first model, and it accepts the two labels in any rows of the form, so swapped rows, or a form that always takes the first model, would pass.

Require the brand in the brand's own row and the model outside that row. Cover a model further down the list, and cover leaving the brand list with Back, which must leave the brand row without a brand. Helpers that other tests share must behave as they do now.

The present test goes from sign-in to the car form, taps the brand row, picks the first brand, waits for a second picker, picks the first model and then looks at the form. It is one straight path, and the checks at its end are loose. The brand's label is awaited in some row of the form, and the model's label is checked once, again in some row.

The first gap is where the labels land. Say the brand is "North" and the model is "Star". If the form wrote "Star" into the brand row and "North" into the model row, both lookups through `CreateAdvertFormTest.row` would still find something and the test would pass. The feature promises that each label comes back into its own row, so the check has to know which row it is reading.

The second gap is the choice of row in the picker. `pickFirst` taps position 0 and returns the label of item 0. With models "One", "Two" and "Three" the test taps "One" and expects "One". A picker that handed over its first item whatever was tapped would satisfy that just as well. Tapping position `options.size() - 1`, which is 2 here, and expecting "Three" tells the two behaviours apart.

The third gap is the way out without a choice. Nothing here covers someone who opens the brands, changes their mind and goes back. The form should then show again with a brand row that names none of the brands on offer.

To read the brand row on its own I can use what the test already does for tapping: find the position by `FilterWidget.WIDGET_BRAND` and build the row with `holder`. That becomes a small `brandRow` helper serving both the tap and the checks. For the model row I settle for two statements: some row shows the model, and the brand row does not. A widget constant for the model probably exists, but I would have to check its name, and the two statements together already catch the swap.

With "North" and "Star" swapped, the new end of the test fails at `shows(brandRow, brand)`, because the brand row holds "Star". With the labels in the right places, the brand row shows "North", does not show "Star", and the earlier lookup still finds "Star" elsewhere. The two existing lookups stay as they are, so nothing that is checked today is lost.

For the text itself I use the platform's `findViewsWithText`, which walks the visible children of the row. It matches on containment and ignores letter case, so a brand row that puts a caption in front of the brand still passes. The price is that a short label could match inside a longer one. For the brand row that is acceptable, since a model name inside a brand name would be an odd coincidence, and the failure would be loud rather than silent.

Rows made by `holder` are bound on the spot and never laid out. If such a row is driven by data binding, its values may still be pending when I read it. So `shows` asks for the row's binding and executes what is pending first; when the row carries no binding, that step is skipped. Without it the negative checks would be the dangerous ones, because an empty row passes them for the wrong reason.

There is a similar timing matter after returning to the form. The fragment's view is probably rebuilt on the way back, so its list may have no adapter, or too few rows, for a moment. `brandRow` therefore waits for the form items and then until the adapter holds more rows than the brand's position. On the first visit that wait normally ends at once.

For Back, I take the picker's options first, call `main.onBackPressed()`, and then wait for the form only once no picker is shown. Waiting for the form alone could succeed too early if the picker lies over the form instead of replacing it. Then every label on offer is checked to be absent from the brand row, not just the first, because the promise is that no brand was taken. I do not cover Back from the models: by then the brand has already gone into the form, and whether Back leads to the brands or to the form is a separate decision that I would have to confirm.

Three tests now need the same journey, so its steps become private methods: `openForm`, `openBrands`, `modelsAfter` and `assertFormShows`. The activity moves into a field, since every one of those steps waits on it. The alternative of one longer test would hide which promise broke. A shared setup before each test would also work, but having each test call `openForm` keeps the starting point readable in the test itself.

The public helpers need care. Other selling tests and the dealer tests call `pickFirst`, `position`, `holder` and `rows`, on generation pickers and photo rows as well as on brands. So `pickFirst` keeps its signature, its wait for a non-empty list, its tap on position 0 and the label it returns. It now goes through two private pieces, `options` and `pick`, and only the new test passes another position. I keep the brand-row checks out of these helpers, because callers with other kinds of rows never asked for them.

I considered picking the last brand as well. That depends on the stub server having models for that brand, which still has to be checked, while the first brand is already known to lead to a list of models. Taking the last model of the first brand exercises the same choice with no new demand on the data. If that brand had a single model, the last row would be the first, and the test would merely repeat the existing case without failing wrongly.

What the tests should pin down, then, is this: the tapped model is the one that comes back, the brand stands in the brand row and the model does not, and leaving the brands by Back fills in nothing. The cost is two more runs through sign-in and the category list, which I think is fair for keeping each of these promises separate.

@@ -2,16 +2,20 @@
  * Drives a car advert from the adverts tab to the form and through the brand-and-model picker. The
  * brand row, found by its widget, is tapped and the first brand picked. A second picker fragment,
  * a different instance and resumed, is then waited for, and its first model is picked. The form's
- * rows must afterwards show both labels. The public static helpers here are also used by
+ * rows must afterwards show both labels, the brand in the brand's own row. The same is asked of the
+ * last model in the list, and leaving the brands with Back must leave the brand row without a
+ * brand. The public static helpers here are also used by
  * FormParameterInputTest.
  */
 package by.av.client.selling;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import app.advert.binding.ButtonRecyclerBinding;
@@ -29,6 +33,7 @@
 import dialogitems.DialogSelectDisplayItem;
 import filter.binding.FilterBindingBase;
 import filter.display.FilterItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +53,8 @@
      * Assigned at the start of the test and stopped in stop() once the app has been stopped.
      */
     private StubServer server;
+    /** The activity under test, set by openForm(). */
+    private MainActivity main;
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -63,11 +70,40 @@
 
     @Test
     public void brandThenModelPickedComeBackIntoTheForm() throws Exception {
+        CreateAdvertSelectBrandModelFragment brands = openBrands(openForm());
+        String brand = pickFirst(brands);
+        assertFormShows(brand, pickFirst(modelsAfter(brands)));
+    }
+
+    /** The last model, so that a picker handing over its first one whatever is tapped is caught. */
+    @Test
+    public void lastModelPickedComesBackIntoTheForm() throws Exception {
+        CreateAdvertSelectBrandModelFragment brands = openBrands(openForm());
+        String brand = pickFirst(brands);
+        CreateAdvertSelectBrandModelFragment models = modelsAfter(brands);
+        List<DialogSelectDisplayItem> options = options(models);
+        assertFormShows(brand, pick(models, options, options.size() - 1));
+    }
+
+    @Test
+    public void backFromTheBrandsLeavesTheFormWithoutOne() throws Exception {
+        CreateAdvertSelectBrandModelFragment brands = openBrands(openForm());
+        List<DialogSelectDisplayItem> options = options(brands);
+        main.onBackPressed();
+        // The form counts as back only once no picker is shown.
+        CreateAdvertFragment back = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertSelectBrandModelFragment.class) == null
+                ? MyAdvertsTabTest.shown(main, CreateAdvertFragment.class) : null);
+        View brandRow = brandRow(back);
+        for (DialogSelectDisplayItem option : options) assertFalse(shows(brandRow, option.getLabel().toString()));
+    }
+
+    /** From sign-in to the empty car form. */
+    private CreateAdvertFragment openForm() throws Exception {
         // Signs in, accepts the licence, and reaches the category list the same way the other
         // selling tests do.
         server = SignedIn.start("olga@example.com", "olga2024");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
-        MainActivity main = MyAdvertsTabTest.startMain();
+        main = MyAdvertsTabTest.startMain();
         BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
         bar.getBinding().advertsItem.performClick();
         SignedIn.await(() -> MyAdvertsTabTest.shown(main, PelsaVanTabsFragment.class));
@@ -78,40 +114,74 @@
         // row() yields null until the list has bound the car row, which is then tapped.
         SignedIn.await(() -> CreateAdvertFormTest.row(list, cars)).performClick();
 
-        CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+        return SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+    }
+
+    /** The form's brand row, freshly bound once the form's list has got that far. */
+    private static View brandRow(CreateAdvertFragment form) throws Exception {
         CreateAdvertViewModel model = new ViewModelProvider(form).get(CreateAdvertViewModel.class);
         SignedIn.await(() -> model.getFormItems().getValue());
         // The brand row is located by its widget, not by its name.
-        SignedIn.clickable(holder(rows(form), position(model, FilterWidget.WIDGET_BRAND))).performClick();
-
-        CreateAdvertSelectBrandModelFragment brands = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertSelectBrandModelFragment.class));
-        String brand = pickFirst(brands);
+        int row = position(model, FilterWidget.WIDGET_BRAND);
+        RecyclerView list = rows(form);
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row ? list : null);
+        return holder(list, row);
+    }
+
+    private CreateAdvertSelectBrandModelFragment openBrands(CreateAdvertFragment form) throws Exception {
+        SignedIn.clickable(brandRow(form)).performClick();
+        return SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertSelectBrandModelFragment.class));
+    }
+
+    private CreateAdvertSelectBrandModelFragment modelsAfter(CreateAdvertSelectBrandModelFragment brands) throws Exception {
         // The model picker is the same fragment class as the brand picker, so it is told apart by
         // identity and by being resumed, since the brand picker can still be among the activity's
         // fragments.
-        CreateAdvertSelectBrandModelFragment models = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
+        return SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
                 CreateAdvertSelectBrandModelFragment.class, f -> f != brands && f.isResumed()));
-        String carModel = pickFirst(models);
-
+    }
+
+    /** The form is back, with the brand in the brand's own row and the model in another. */
+    private void assertFormShows(String brand, String carModel) throws Exception {
         CreateAdvertFragment back = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
         // The brand's label is waited for in some row of the form; after that, the model's label
         // is checked once.
         SignedIn.await(() -> CreateAdvertFormTest.row(rows(back), brand));
         assertTrue(CreateAdvertFormTest.row(rows(back), carModel) != null);
+        View brandRow = brandRow(back);
+        assertTrue(shows(brandRow, brand));
+        assertFalse(shows(brandRow, carModel));
+    }
+
+    /** Whether a visible text of the row contains the label, in any letter case. */
+    private static boolean shows(View row, String label) {
+        // A row bound a moment ago may not have put its values into its views yet.
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (binding != null) binding.executePendingBindings();
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The picker's first row, as its list shows it, tapped; its label. */
     public static String pickFirst(CreateAdvertSelectBrandModelFragment picker) throws Exception {
-        List<DialogSelectDisplayItem> options = SignedIn.await(() -> {
+        return pick(picker, options(picker), 0);
+    }
+
+    private static List<DialogSelectDisplayItem> options(CreateAdvertSelectBrandModelFragment picker) throws Exception {
+        return SignedIn.await(() -> {
             // Reads the picker's PropertyFieldViewModel items, yielding null while they are absent
             // or empty.
             List<DialogSelectDisplayItem> items = new ViewModelProvider(picker).get(PropertyFieldViewModel.class).getViewItems().getValue();
             return items == null || items.isEmpty() ? null : items;
         });
-        // A freshly bound first row of the picker's list is clicked; the returned label is taken
-        // from the view model's item, not from the view.
-        holder(((FilterBindingBase) DataBindingUtil.getBinding(picker.requireView())).itemList, 0).performClick();
-        return options.get(0).getLabel().toString();
+    }
+
+    private static String pick(CreateAdvertSelectBrandModelFragment picker, List<DialogSelectDisplayItem> options, int position) {
+        // A freshly bound row of the picker's list is clicked; the returned label is taken from the
+        // view model's item at the same position, not from the view.
+        holder(((FilterBindingBase) DataBindingUtil.getBinding(picker.requireView())).itemList, position).performClick();
+        return options.get(position).getLabel().toString();
     }
 
     public static RecyclerView rows(CreateAdvertFragment form) {
